The open courses component spells out its two event subscriptions in full, and the event name that clears the stored app key is typed again where events are received. A typo in any copy would go unnoticed and the app key would stay set. Each event name should be written once, and subscribing should be expressed once, with the same events, order and handling as today.

In afterInit the component makes two registerEvent calls that differ only in the event name. Both pass getContext(), getId() and true, and each gives its name twice: first as the event to listen for, then as the method name to deliver it under. So "ele_config" stands there twice and "event_e_vr_learning_project" twice, and the latter appears a third time in receiveEvent, where it decides whether AppFactoryConf.setAppKey(null) runs. Nothing ties these copies together. If one of them drifts, the code still compiles, the equals check simply returns false, and the old app key survives an event that is meant to clear it.

The cause is that a rule is only implied: this component always uses the event name as the method name. I want that rule stated in one place, so I add a small private helper that takes the event name and fills in everything else, and two private constants for the names. The constants matter as much as the helper, because the comparison in receiveEvent depends on the very string that was registered. With the helper alone, the name would still be typed once in afterInit and once in the check.

I considered an array of names with a loop in afterInit. It would shorten the registration, but receiveEvent still has to single out one event, so it would need a named constant anyway, and a loop over two entries reads worse than two plain calls. I also leave "ele_config" without a branch of its own in receiveEvent: today it goes straight to the base class, and giving it special handling would be a change of behaviour.

Taking concrete values, a methodName of "event_e_vr_learning_project" calls setAppKey(null) and then super.receiveEvent under the present lines, and does exactly that under the new ones. A methodName of "ele_config" skips the branch and only reaches super.receiveEvent, before and after. A null methodName is also safe in both forms, because equals is called on the known string and not on the argument. On the registering side, the helper called with "ele_config" produces registerEvent(getContext(), "ele_config", getId(), "ele_config", true), the same five arguments as now. The order stays "ele_config" first, and both calls still follow OpenCoursesInitHelper.afterInit.

The constants and the helper are private, so no caller has anything to adjust. The string values must not change, since whoever triggers these events probably uses the same literals elsewhere. A test should therefore spell the names out instead of borrowing the constants: afterInit registers exactly those two events in that order, each with a method name equal to its event name and true as the last argument. A second test should pin that only the learning project event clears the app key, and that both events are still passed on to the base class.

@@ -29,6 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class OpenCoursesComponent extends ComponentBase {
+    private static final String EVENT_ELE_CONFIG = "ele_config";
+    /**
+     * Used both to subscribe in afterInit and to recognise the event in receiveEvent, where it
+     * clears the stored app key.
+     */
+    private static final String EVENT_VR_LEARNING_PROJECT = "event_e_vr_learning_project";
+
     /**
      * Static so the deferred ready Observable can reach the component; it is null until onInit,
      * and initBuild would receive null if ready were subscribed before then.
@@ -83,17 +90,23 @@
     @Override
     public void afterInit() {
         OpenCoursesInitHelper.afterInit(AppContextUtils.getContext(), this);
-        AppFactory.instance().registerEvent(getContext(), "ele_config", getId(),
-                "ele_config", true);
-        AppFactory.instance().registerEvent(getContext(), "event_e_vr_learning_project", getId(),
-                "event_e_vr_learning_project", true);
+        subscribeToEvent(EVENT_ELE_CONFIG);
+        subscribeToEvent(EVENT_VR_LEARNING_PROJECT);
+    }
+
+    /**
+     * Registers this component for an event. The event name doubles as the method name, so
+     * receiveEvent can compare its methodName with the same constant.
+     */
+    private void subscribeToEvent(String eventName) {
+        AppFactory.instance().registerEvent(getContext(), eventName, getId(), eventName, true);
     }
 
     @Override
     protected MapScriptable receiveEvent(SmcContext smcContext, String methodName, MapScriptable param) {
         // Clears the app key stored through AppFactoryConf.setAppKey, then still passes the event
         // to the base class.
-        if ("event_e_vr_learning_project".equals(methodName)) {
+        if (EVENT_VR_LEARNING_PROJECT.equals(methodName)) {
             AppFactoryConf.setAppKey(null);
         }
         return super.receiveEvent(smcContext, methodName, param);
